When a permission is missing, the selfie screen asks for it too often. Opening the screen sends one request while the view is set up and another as soon as it resumes, and every later resume sends one more, including the resume that follows a refusal. Please have the screen keep at most one permission request open at a time, and ask on its own at most once each time it comes to the foreground. Rotating the device while the question is open must not trigger another. The camera should still start under the same conditions as today.

I start from what happens when the screen opens without camera access. onViewCreated calls requestPermissions right after loadingProfile.start(), and onResume follows, works out that permissionsGranted is false and calls requestPermissions again. Nothing in either method remembers that a request is already out, so permissionLauncher.launch runs twice for one opening.

The second launch is not harmless. Android handles one runtime permission request per activity at a time, and a second one made meanwhile comes back with an empty result. The b2_2 callback can therefore receive an answer the user never gave. What it does with an empty result has to be checked, but it should not have to cope with one that this screen causes itself.

The other half of the problem is refusal. The system's permission dialog pauses the activity, so closing it brings onResume back. If the user has just said no, permissionsGranted is still false and the first branch asks again at once. Once the system has stopped showing the dialog for that permission, a request returns without any question, and pause and resume can then chase each other. The only thing that could break this today is the callback leaving the screen, and I do not want to rely on that.

Take Android 9 with camera granted and storage refused. Under the present lines onViewCreated launches an array holding only WRITE_EXTERNAL_STORAGE, onResume launches the same array again, and the resume after the refusal launches it once more. Under the new lines onViewCreated launches nothing, the first onResume launches that array once, and the resume after the refusal finds permissionsAskedSinceStart set and does nothing. The camera stays off in both versions, because storage is still missing.

Now take Android 13 with everything granted and loadingSettings holding null. Today permissionsGranted becomes true, since storageGranted begins as true and the version check skips the storage part, and startCamera is called. In the new onResume, missingPermissions returns an empty list, loadingSettings is null, and startCamera is called just the same. The extra hasCameraPermission test in the old condition goes, because an empty list already implies it.

Two facts need remembering, and they are different. One is whether a request is still waiting for its answer, which must block any further launch, whoever asks. The other is whether this appearance of the screen has already asked, which should only hold back the automatic request in onResume. Folding them into one flag would either let a refusal trigger a new question or make requestPermissions useless to a caller who wants to ask again on purpose.

For the second fact I use the start of the fragment as the boundary. The permission dialog normally pauses the activity without stopping it, so closing the dialog does not pass through onStart and the flag survives. Leaving the app and returning does pass through it, so somebody who refused gets one new chance then. Asking once in the whole life of the fragment would be quieter, but could leave a person who refused by mistake with no prompt when they return.

The simplest alternative is to delete the call in onViewCreated and leave the rest. That cures the double request on opening but not the repeat after a refusal, which is the more annoying half. Keeping the call in onViewCreated and dropping the one in onResume fails differently: a permission withdrawn while the screen is in the background would not be asked for when the view still exists. So onResume remains the one automatic place, with a guard.

The pending flag has to be cleared when the answer arrives, and that only happens in the launcher's callback. I keep the existing b2_2 instance and put a small lambda in front of it that clears the flag and then passes the result on unchanged. Clearing comes first so that anything the handler does, including asking again, sees the request as finished. The handler is held as a raw ActivityResultCallback because I do not want to assume more about its type parameters than the present call does.

The order inside requestPermissions matters as well. The flag is set before launch, not after it. If some other request from the same activity is open, the platform can deliver the empty result while launch is still running. Setting the flag afterwards would then overwrite the callback's false with true, and the screen would never ask again.

Rotation needs care because the fields belong to one fragment instance, while the system dialog can outlive it. The pending flag goes into onSaveInstanceState and is read back in onCreate, so the new instance knows a question is open. onStart then sets permissionsAskedSinceStart to the pending flag instead of plainly to false. Without that, the answer would arrive in the new instance, clear the pending flag, and the onResume after it would repeat the question just refused. The stored value matches the activity's own record of an open request, so I do not expect it to block more than the platform would.

The check for what is missing now exists twice. onResume spells out the camera and storage tests to get a boolean, and requestPermissions spells them out again to build a list. I turn the second into missingPermissions and let both methods use it, so the condition for starting the camera and the condition for asking cannot drift apart. The rule that storage only counts below version 29 stays, as does the exception for an unset context.

For callers, requestPermissions keeps its name and signature and still does nothing when nothing is missing. The one difference they can notice is that a call made while an answer is outstanding returns without launching. hasCameraPermission, which the click listener uses, keeps its meaning. The comments that promise a request from onViewCreated, a second check in onResume and direct delivery to b2_2 all become false, so they are reworded along with the code.

A test should count launches with a fake registry or launcher. Opening with camera missing should give exactly one. A refusal followed by a resume should still leave one, while a stop and start after it should give two. Recreating the fragment with the request open should add none, even after the refusal arrives. Calling requestPermissions directly after a refusal should launch again, and calling it during an open request should not. With everything granted and loadingSettings null, a resume should start the camera and launch nothing.

@@ -3,9 +3,9 @@
  * then starts the camera through a SelfieCameraController built on first use. Overlays are shown
  * in a view pager with a thumbnail list and a confirmation panel. SelfieViewModel and
  * MainViewModel push state into observers registered in onViewCreated, while button listeners and
- * the permission launcher call back into the fragment. onResume checks permissions again and
- * starts the camera once both checks pass and no settings value is loaded. The back press and
- * close both end in handleBack.
+ * the permission launcher call back into the fragment. onResume asks for missing permissions, at
+ * most once per start and never while a request is open, and starts the camera once none is
+ * missing and no settings value is loaded. The back press and close both end in handleBack.
  */
 package nu.veldezo.event_core.feature.selfie;
 
@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.ComponentActivity;
 import androidx.activity.v_2;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.camera.camera2.internal.b2_2;
@@ -83,6 +84,16 @@
 
 public final class SelfieFragment extends Hilt_SelfieFragment {
 	public static final Property[] delegatedProperties;
+	private static final String PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending";
+	/**
+	 * True from the launch of a permission request until its result arrives. Saved with the
+	 * instance state, because the system dialog can outlive this fragment instance.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True once permissions have been asked for since the last onStart.
+	 */
+	private boolean permissionsAskedSinceStart;
 	public final ViewBindingDelegate binding = f_2.b1(this, SelfieBinder.INSTANCE);
 	public final ViewModelLazy viewModel$delegate;
 	public final ViewModelLazy mainViewModel$delegate;
@@ -120,9 +131,13 @@
 		this.thumbnailAdapter = new OverlayNameAdapter(new SelfieCallback(this, 1));
 		MultiplePermissionsContract permissionsContract = new MultiplePermissionsContract();
 		// Registered in the constructor because AndroidX requires result launchers to be
-		// registered before the fragment is created. The b2_2 callback receives the result of each
-		// launch.
-		this.permissionLauncher = registerForActivityResult(permissionsContract, new b2_2(19, this));
+		// registered before the fragment is created. The request is marked as finished before the
+		// b2_2 callback receives the result, so that the callback is free to ask again.
+		ActivityResultCallback resultHandler = new b2_2(19, this);
+		this.permissionLauncher = registerForActivityResult(permissionsContract, result -> {
+			permissionRequestPending = false;
+			resultHandler.onActivityResult(result);
+		});
 
 		HelperProducer helperProducer = new HelperProducer(this, 0);
 		// The camera controller is not built here but on the first call to getHelper or
@@ -133,6 +148,10 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// A request opened before a rotation still delivers its result to this instance.
+			permissionRequestPending = bundle.getBoolean(PERMISSION_REQUEST_PENDING_KEY);
+		}
 		ComponentActivity activity = getActivity();
 		if (activity != null) {
 			OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -146,39 +165,32 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// The permission dialog only pauses the screen, so closing it does not come through here.
+		// A request that is still open counts as the one for this start.
+		permissionsAskedSinceStart = permissionRequestPending;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
+	}
+
+	@Override
 	public final void onResume() {
-		boolean permissionsGranted;
-		// Starts true so that on Android 10 and above, where storage is not checked, the camera
-		// permission alone decides.
-		boolean storageGranted = true;
 		super.onResume();
 
-		if (hasCameraPermission()) {
-			// Storage permission is only needed below Android 10
-			if (Build.VERSION.SDK_INT < 29) {
-				// The storage check uses a context held in a static field of c_2. If that field
-				// was never set, an uninitialized-property exception is thrown.
-				Context context = androidx.camera.extensions.internal.sessionprocessor.c_2.a;
-				if (context == null) {
-					Checks.throwUninitializedPropertyAccessException("context");
-					throw null;
-				}
-				if (PermissionChecks.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-					storageGranted = false;
-				}
+		// Example: on Android 9 with camera granted and storage denied, the first resume after a
+		// start launches a request, and the resume after a refusal does nothing. With both granted
+		// and loadingSettings holding null, the camera starts.
+		if (missingPermissions().isEmpty()) {
+			if (getViewModel().loadingSettings.getValue() == null) {
+				getHelper().startCamera();
 			}
-			permissionsGranted = storageGranted;
-		} else {
-			permissionsGranted = false;
-		}
-
-		// Example: on Android 9 with camera granted and storage denied, permissionsGranted is
-		// false and a request is launched. With both granted and loadingSettings holding null, the
-		// camera starts.
-		if (!permissionsGranted) {
+		} else if (!permissionsAskedSinceStart) {
 			requestPermissions();
-		} else if (getViewModel().loadingSettings.getValue() == null && hasCameraPermission()) {
-			getHelper().startCamera();
 		}
 	}
 
@@ -186,10 +198,8 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		Checks.checkNotNullParameter("view", view);
 
-		// Starts loadingProfile first, then asks for any missing permissions; the onResume that
-		// follows checks them again.
+		// Missing permissions are not asked for here; the onResume that follows does that.
 		getViewModel().loadingProfile.start();
-		requestPermissions();
 
 		// Each SelfieClickListener carries its own action index; the second button takes index 3,
 		// after the third and fourth.
@@ -284,17 +294,36 @@
 		}
 	}
 
+	/**
+	 * Asks for the permissions still missing. Does nothing when none is missing or while an
+	 * earlier request is still waiting for its result.
+	 */
 	public final void requestPermissions() {
+		if (permissionRequestPending) {
+			return;
+		}
+
+		ArrayList<String> missing = missingPermissions();
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// Set before the launch, because the result can arrive while launch is still running.
+		permissionRequestPending = true;
+		permissionsAskedSinceStart = true;
+		// The outcome arrives in the callback registered in the constructor.
+		permissionLauncher.launch(missing.toArray(new String[0]));
+	}
+
+	private ArrayList<String> missingPermissions() {
 		// Collects only the permissions still missing. On Android 9 with neither granted it holds
-		// CAMERA then WRITE_EXTERNAL_STORAGE; on Android 10 with camera granted it stays empty and
-		// nothing is launched.
-		ArrayList arrayList = new ArrayList();
+		// CAMERA then WRITE_EXTERNAL_STORAGE; on Android 10 with camera granted it stays empty.
+		ArrayList<String> arrayList = new ArrayList<>();
 
 		if (!hasCameraPermission()) {
 			arrayList.add("android.permission.CAMERA");
 		}
 
-		boolean shouldRequest = false;
 		boolean storageGranted = true;
 
 		// Storage permission is only needed below Android 10
@@ -311,15 +340,6 @@
 		if (!storageGranted) {
 			arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		}
-		if (!arrayList.isEmpty()) {
-			shouldRequest = true;
-		}
-
-		if (shouldRequest) {
-			Object[] objectArray = arrayList.toArray(new String[0]);
-			// The list becomes the String array the multiple-permissions contract takes, and the
-			// outcome arrives in the callback registered in the constructor.
-			permissionLauncher.launch((String[]) objectArray);
-		}
+		return arrayList;
 	}
 }
